Once a user taps either check box on an inventory row, the column can never go back to being unanswered. Tapping the checked box stores "X" rather than clearing it, and the editor treats only a null column as empty. A mistaken tap therefore leaves the row permanently answered, with no way to undo it from the form. Users need a deliberate gesture on the boxes that returns the column to its original unanswered state and keeps the related location field consistent. A normal tap should keep working exactly as it does today.

Today the editor only reacts to clicks. onClick maps the current value and the tapped box to a new letter. "A" with the positive box gives "X", "N" with the negative box gives "X", and every other combination gives "A" or "N". There is no path that ever writes null. Meanwhile isValueEmpty returns true only when getValue() is null, and its comment says explicitly that "X" is stored as a real value. Once a row has been touched, the editor always reports it as non-empty, and the user cannot reverse that. A row tapped by accident looks answered for good.

I want a second, deliberate gesture that is hard to trigger by mistake and does not interfere with the existing tap cycle. A long press on either box fits. It needs no new view or layout, and CheckBox already supports it through View.OnLongClickListener. I'll have the class implement that interface next to View.OnClickListener and register it on both boxes in the constructor, right where the click listeners are set. I considered adding a fourth state to the click cycle, for example "X" going back to null. That would change what a plain tap produces today, and anything that relies on "X" being stored after a second tap would break, so I leave onClick untouched.

Next I have to decide what a reset does beyond the column itself. onClick does three things: it writes the column, calls InventoryFragment.markInventoried(formModel, true), and updates "cismis_new". For the inventoried mark, I don't know what markInventoried does with false, and a reset should not guess at it. The row stays marked inventoried, and I'll say so in a comment. For "cismis_new", onClick already has a rule: when the new value is not "A" and "cisloim" is set, it writes null into "cismis_new". A null column value is not "A", so following that same branch keeps the two consistent. If an earlier "A" copied the room filter into "cismis_new", the reset clears it whenever "cisloim" is set.

When "cisloim" is null, onClick would copy the room filter in, because the row probably has no stored location of its own. A reset should not invent a location. It also should not wipe the one the earlier tap supplied, since that may be the only location the row has. So in that case the reset leaves "cismis_new" alone.

The write pattern mirrors onClick. I set the writing flag, setString(columnName, null), update "cismis_new" if needed, clear the flag and call refresh. refresh already handles a null value by clearing both boxes, and it picks the icon from "cisloim" and findLocation as before. To keep overload resolution identical to onClick, I cast the nulls: (String) for setString and (RecordId) for setAttribute. onClick passes null for the attribute through a RecordId-typed local.

onLongClick must return true when it handles the press. Otherwise Android also delivers a click on release, and that click would immediately write "A" or "N" again. If the value is already null there is nothing to reset. I still return true in that case, so a long press never falls through into a toggle, which would surprise the user. For read-only forms, setReadOnlyBody disables both boxes, and disabled views probably do not deliver long clicks at all. I still check view.isEnabled() and return false, so a read-only form can never be reset through this path.

Two examples. Take a row with value "A" and "cisloim" set. Today a tap on the positive box gives "X" and clears "cismis_new", and there is no way back to null. Under the new code, a long press on either box writes null and clears "cismis_new". refresh leaves both boxes unchecked, and isValueEmpty now returns true. Now take a row with value "N" and "cisloim" null. A long press writes null and leaves "cismis_new" as it was. A plain tap on the negative box still gives "X", exactly as today.

Besides the new method, I'll extend the header comment to describe the long press. I'll add a short note in onClick that a tap never produces null. I'll also update the isValueEmpty comment so it says how a column gets back to the empty state. None of the existing comments becomes false, but the header claims to describe the whole editing behaviour, so it has to mention the gesture. The constructor signature is unchanged, so the tab builder that creates this editor keeps working as is.

A test should pin down several things. A long press on either box turns "A", "N" and "X" into null. "cismis_new" becomes null only when "cisloim" is set. A long press on an already null value changes nothing and returns true. A disabled box ignores the long press. Plain clicks still follow the traced table in onClick.

@@ -2,7 +2,10 @@
  * Edits a one-letter column as two mutually exclusive check boxes: "A" checks positiveBox, "N"
  * checks negativeBox, and null or any other value leaves both clear. A click rewrites the column,
  * marks the row inventoried and updates "cismis_new" from the parent InventoryFragment's room
- * filter. refresh then redraws the boxes and picks positiveBox's icon from "cisloim" and from
+ * filter. A long press on either box resets the column to null, the unanswered state, and clears
+ * "cismis_new" when "cisloim" is set. A click never produces null, so the long press is the only
+ * way back to an empty value.
+ * refresh then redraws the boxes and picks positiveBox's icon from "cisloim" and from
  * whether the row's two looked-up locations differ. The model must be a RecordRow whose context
  * parent is an InventoryFragment.
  */
@@ -22,7 +25,8 @@
 import cz.quamefen.heliosmobile.R;
 import cz.quamefen.heliosmobile.db.entities.AttributeEntity;
 
-public final class CheckBoxEditor2 extends BaseFormEditor implements View.OnClickListener {
+public final class CheckBoxEditor2 extends BaseFormEditor
+        implements View.OnClickListener, View.OnLongClickListener {
     public final LinearLayout container;
     public final CheckBox negativeBox;
     public final CheckBox positiveBox;
@@ -32,8 +36,10 @@
         this.container = (LinearLayout)this.findViewById(R.id.buttonChevronContainer);
         this.negativeBox = (CheckBox)this.findViewById(R.id.categorySpinner);
         this.negativeBox.setOnClickListener(this);
+        this.negativeBox.setOnLongClickListener(this);
         this.positiveBox = (CheckBox)this.findViewById(R.id.categoryCaption);
         this.positiveBox.setOnClickListener(this);
+        this.positiveBox.setOnLongClickListener(this);
     }
 
     /**
@@ -66,7 +72,7 @@
         // Clicking the checked box clears the value to "X", and clicking the other box sets that
         // box's letter. Traced: "A" + positive gives "X", "A" + negative gives "N", "N" + negative
         // gives "X", "N" + positive gives "A". Null or any other value + positive gives "A", and +
-        // negative gives "N".
+        // negative gives "N". A click never writes null; only onLongClick resets the column.
         String newValue = "N";
         String value = this.getValue();
         if(value == null) {
@@ -113,6 +119,34 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // A long press on either box returns the column to null, the unanswered state that
+        // isValueEmpty reports as empty. Disabled boxes are ignored so read-only forms stay as
+        // they are.
+        if(!view.isEnabled()) {
+            return false;
+        }
+
+        if(this.getValue() == null) {
+            // Nothing to reset; consume the press so no click toggles the value afterwards.
+            return true;
+        }
+
+        this.setWritingValue(true);
+        this.formModel.setString(this.columnName, (String)null);
+        // As in onClick, a value other than "A" while "cisloim" is set clears "cismis_new". Without
+        // "cisloim" the room filter copied there by an earlier click is kept, and the row stays
+        // marked inventoried.
+        if(this.formModel.getAttribute("cisloim") != null) {
+            this.formModel.setAttribute((RecordId)null, "cismis_new");
+        }
+
+        this.setWritingValue(false);
+        this.refresh();
+        return true;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.formModel.attributes.removeListener("cisloim", this);
@@ -121,7 +155,8 @@
 
     @Override
     public final boolean isValueEmpty() {
-        // "X" is stored as a real value, so only a null column counts as empty.
+        // "X" is stored as a real value, so only a null column counts as empty. A long press on
+        // either box returns the column to that state.
         return this.getValue() == null;
     }
 
